Starting a direct chat with a friend can end in three ways: the room opens, a notice dialog appears, or nothing happens at all. In the last case the exception is only printed, or the reply simply has no true "result", and the calling code is told nothing. A user who taps a friend then gets no response, and the screen cannot react to it. Callers of createChatRoom should be able to tell these three endings apart once the call finishes, so they can offer a message or a retry. Existing calls, and what users see today, must stay as they are.

createChatRoom currently has no declared return type, so it gives back Unit whatever happens. Its comment on resultJSON admits the awkward part: if the request throws, the object stays empty, the later check fails, and nothing is shown or opened. That is a reasonable way to avoid a crash, but it leaves the caller with a finished suspend call and no idea whether the user is looking at a chat room, a dialog or an unchanged friend screen.

The silent ending has more than one source. The request can throw, a reply can arrive without a true "result", or something can throw while the reply is handled, in which case the outer catch prints the stack trace and carries on. All three look identical from outside, and they also look identical to success. The need is therefore to report the ending, and the function already knows it at each point where a branch finishes.

I want the function to return a small enum, ChatRoomOpenResult, with OPENED, NOTICE_SHOWN and FAILED. A Boolean is tempting, but it would merge the notice dialog with the silent failure. Those need different treatment: after the notice the user has already been told something, and a caller adding its own message would stack a second one on top. The useful question for a caller is what the user has been shown, and that has three answers.

I considered splitting FAILED further, into a request that threw and a service that said no. I am leaving that out. Whether the chat service throws on a lost connection or hands back some object of its own still has to be checked, and a finer split would promise a distinction that may not hold. FAILED makes the one claim these lines do support: neither a room nor the notice was put in front of the user.

Showing an error dialog from here would be the other direct answer, but it changes what every present caller's user sees and needs a text that somebody has to choose. A callback parameter with an empty default would also work, yet for a suspend function a returned value is the more natural shape, since the caller is already waiting in sequence. Calls that use createChatRoom as a plain statement, including inside a launch block, keep compiling and can ignore the value. Only a function that declares Unit and uses this call as its expression body would object, which is improbable.

In the body, the handling try becomes the returned expression and each branch ends in its value. Take a reply of {"result": true, "info": {"ROOM_SEQ": 42}}. Today the activity starts with idRoom 42 and the caller gets Unit; afterwards the activity starts with the same extra and the caller gets OPENED. With {"result": true} and no "info", the dialog appears in both cases, and the caller now receives NOTICE_SHOWN. With {"result": false}, or the empty object left by a request that threw, nothing appears in either case, but the caller now receives FAILED.

The placement of the values matters for the edge cases. OPENED comes after startActivity and NOTICE_SHOWN after show(), so an exception from either call lands in the catch and yields FAILED instead of an overstated success. A true "result" whose "info" lacks ROOM_SEQ also ends there, because getLong throws. FAILED does not say that no room exists: the service may have created one before the handling broke, so the enum's comment should say that it speaks only about the screen.

Cancellation deserves a sentence in the documentation. If the calling coroutine is cancelled during the request, withContext throws on the way back, and that call sits before the handling try. The caller then gets the cancellation exception and no result at all, exactly as it does now, which is right because a cancelled screen has no use for an outcome. The comment at the top describes the function's whole job, so it should mention the returned value too.

Tests should pin down one case per ending: a full reply gives OPENED and starts the activity, a reply without "info" gives NOTICE_SHOWN, and a false "result", a missing "result" and a throwing service each give FAILED with neither activity nor dialog. One more should make startActivity throw and expect FAILED, since that guards the order of the last two steps. The function builds its collaborators itself, so these probably have to be instrumented or rely on constructor mocking.

@@ -2,7 +2,9 @@
  * Asks the chat service to create a direct chat room with one friend, then opens that room. The
  * request is built and sent on Dispatchers.Default. The reply is handled back on the caller's
  * dispatcher. A reply without "info" shows a notice dialog. A reply with it makes sure the room
- * exists in the fragment's Realm before starting ChatRoomMessageActivity with the room id.
+ * exists in the fragment's Realm before starting ChatRoomMessageActivity with the room id. The
+ * caller gets a ChatRoomOpenResult back, which tells an opened room from a shown notice and from a
+ * call that left nothing on the screen.
  */
 package kr.co.telbera.openrider.service.main.fragment
 
@@ -19,13 +21,37 @@
 import kr.co.telbera.openrider.service.chat.service.ChatService
 import org.json.JSONObject
 
+/** What the user has been shown by the time [createChatRoom] returns. */
+internal enum class ChatRoomOpenResult {
+    /** ChatRoomMessageActivity has been started with the room id. */
+    OPENED,
+
+    /** The reply held no room, and the notice dialog has been shown instead. */
+    NOTICE_SHOWN,
+
+    /**
+     * Neither the room nor the notice has been shown: the request threw, the reply had no true
+     * "result", or handling the reply threw. This speaks only about the screen. The service may
+     * still have created the room.
+     */
+    FAILED
+}
+
+/**
+ * Creates the direct chat room with the friend [strTargetSeq] and opens it.
+ *
+ * Exceptions from the request or from handling the reply are printed and reported as
+ * [ChatRoomOpenResult.FAILED]. Cancelling the calling coroutine during the request still throws.
+ *
+ * @return how the call ended, so that the caller can react when nothing was shown
+ */
 internal suspend fun createChatRoom(
     fragment: MainFriendFragment,
     context: Context,
     strTargetSeq: String
-) {
-    // Stays an empty object if the request throws, so the result check below fails and nothing is
-    // shown or opened.
+): ChatRoomOpenResult {
+    // Stays an empty object if the request throws, so the result check below fails, nothing is
+    // shown or opened, and the caller gets FAILED.
     var resultJSON = JSONObject()
 
     withContext(Dispatchers.Default) {
@@ -42,7 +68,7 @@
             e.printStackTrace()
         }
     }
-    try {
+    return try {
         if (OpenriderUtil.isHasJSONData(
                 resultJSON,
                 "result"
@@ -55,6 +81,7 @@
                         setPositiveButton(R.string.common_btn_ok, NoOpDialogClickListener)
                     }.show()
                 }
+                ChatRoomOpenResult.NOTICE_SHOWN
             } else {
                 // Runs after withContext has returned, so the fragment's Realm is queried on the
                 // caller's thread rather than on a Default worker.
@@ -71,9 +98,13 @@
                     resultJSON.getJSONObject("info").getLong("ROOM_SEQ")
                 )
                 fragment.startActivity(intent)
+                ChatRoomOpenResult.OPENED
             }
+        } else {
+            ChatRoomOpenResult.FAILED
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        ChatRoomOpenResult.FAILED
     }
 }
